When recording fails to start, or a take is thrown away after release, the view gives no trace of why. A permission problem, a busy microphone and a failed stop all look alike. Please record the cause and the key values so device problems can be diagnosed.

In `startRecord`, everything from `setAudioSource` through `start` sits inside a `catch (IOException | RuntimeException e)`. That block releases the recorder and removes the partial file, but it never uses `e`. The listener probably gets only a fixed message. That leaves no way to tell a missing permission from an occupied microphone or a bad output path.

`stopRecord` has the same gap. When `mRecorder.stop()` throws, the `RuntimeException` is dropped and `saved` becomes false. The next branch, `!saved || duration < MIN_DURATION`, then deletes the file and shows the too-short tip. A failed stop and a genuinely short take therefore look identical to the user and leave nothing behind.

I want the platform `android.util.Log` with a single `TAG` constant. Its output lands in logcat next to the platform's own MediaRecorder messages, which makes them easy to correlate. Routing the detail through `onError` would change what callers receive today and mix internal diagnostics into user-facing text, so I leave the listener calls and tip texts untouched.

The start failure is logged at error level with the exception, the output file path and `mMaxDuration`. That log call has to come before `mRecordFile` is deleted and nulled. Here `mRecordFile` is always non-null, because it is assigned before the `try`. The swallowed stop exception is logged at warning level. The discard branch also logs `saved`, `duration` and `MIN_DURATION`, so the decision can be read directly from the log.

Two examples show the change:
- A release after 800 ms where stop succeeds still shows "录音时间太短，" plus the tip. It now also logs "discard take: saved=true, duration=800ms, min=1000ms".
- A release where stop throws after 1500 ms now logs the exception and then "discard take: saved=false, duration=1500ms, min=1000ms". Before, that take vanished with no trace.

Nothing outside logcat changes: control flow, return values and callbacks are as before. A unit test could still check through reflection that `mRecorder` is null after a failed start. The logging itself probably only needs a look in logcat on a device without the microphone permission.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
     private int mMaxDuration = 60 * 1000;
     /** 短于此时长的录音不保留 */
     private static final int MIN_DURATION = 1000;
+
+    private static final String TAG = "MRecorderView";
 
     private TextView mTipView;
     private View mRecordButton;
@@ -258,6 +261,8 @@
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             // 没有录音权限或麦克风被占用
+            Log.e(TAG, "start recording failed, file=" + mRecordFile.getAbsolutePath()
+                    + ", maxDuration=" + mMaxDuration + "ms", e);
             releaseRecorder();
             // The partial file is removed so a failed start leaves no take behind.
             mRecordFile.delete();
@@ -286,6 +291,7 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // 刚开始就松开时还没有录到数据，stop会失败
+            Log.w(TAG, "stop recording failed after " + duration + "ms", e);
             saved = false;
         }
         releaseRecorder();
@@ -294,6 +300,8 @@
         // Example: releasing after 800 ms gives a duration below MIN_DURATION of 1000, so the file
         // is deleted and the tip becomes the too-short prefix followed by mTip.
         if (!saved || duration < MIN_DURATION) {
+            Log.w(TAG, "discard take: saved=" + saved + ", duration=" + duration
+                    + "ms, min=" + MIN_DURATION + "ms");
             mRecordFile.delete();
             mRecordFile = null;
             showRecordState("录音时间太短，" + mTip);
